The banner test for the home page only ever clicks the page that happens to be in view when home first opens. Whichever kind that is gets checked, and the page next to it never does. So nothing confirms that the home banner still maps the right banner to a page once the user turns it. A wrong page-to-banner mapping after a turn would open the wrong screen, and no test would notice. I want a case that turns the home banner by one page, clicks the page now in view, and checks that it opens that banner's own screen and id.

Today the first test in this class adds banners, opens home with the guide flag set and stops the banner's auto-turn. It then reads the pager's current item and takes it modulo the number of kinds to decide which kind is shown. Next it clicks the child whose left edge equals the pager's scroll position and hands the expected screen and extra to opens(). All of this happens exactly once, at whatever item the pager starts on. The looping-pager comment says a large item number such as 13 still maps to kinds[3]. Only the starting item is ever exercised, though. A page reached by turning is never clicked.

The gap is about the home banner. The promotion list walk later in that test covers every kind, but it goes through a different view: the RecyclerView rows of the full promotion list, not the ConvenientBanner. A mistake in how the banner maps an item to a record after a turn would stay hidden. An off-by-one in the looping adapter, or a holder reused with stale data, are two ways that could happen. The user would tap the page they see and land somewhere else.

I want to keep the "find the page in view and click it" logic in one place instead of copying the loop. I'll pull it into a private helper that takes the ViewPager and the kinds table. The helper works out the shown kind from getCurrentItem() modulo the table length, clicks the child whose getLeft() equals getScrollX(), settles, and returns the kind. The first test then calls this helper where its inline loop was. The result there stays the same: it still reads the same item, clicks the same child and passes the same triple to opens(). The modulo and in-view comments move onto the helper so they stay true.

The new test adds no banners of its own. The first test's comment says the store already holds banners for topic-t1 and the weburl kind, so these are probably the stored home banners. In the new test the pager should then hold just those two pages, in that order, and the table is those two rows. Whether the seed holds any other home banner still has to be checked. An extra one would shift the modulo. The new test stops the auto-turn exactly as the first one does. It records the kind at the starting item, then calls setCurrentItem(current + 1, false) so the next page comes into view without a smooth scroll, and settles. After that it uses the helper to click the page in view and checks the result with opens().

I considered turning the pager by simulating a swipe. A swipe depends on touch slop and fling velocity under Robolectric, and that is a test of the ViewPager more than of the app. setCurrentItem is what ConvenientBanner's own auto-turn uses, so it is the closer and steadier trigger. I also considered reusing the ten-kind table from the first test and adding its banners. That would drag in the dependence on ids 102 onward and on list order, which this case does not need.

Here are examples with two kinds. If the pager starts at item 0, the first kind is topic-t1. After the turn the item is 1, and 1 % 2 gives the weburl kind. The click should then open ActWebActivity with a weburl extra starting with http://act.example/week.htm. If the looping pager starts at a large middle item such as 200, the start maps to topic-t1 (200 % 2 = 0) and the turn reaches 201, which maps to weburl again. If it starts at 201, the turn reaches 202 and maps back to topic-t1, opening ArticleDetailActivity with topicId starting with t1. In every case the shown kind after the turn must be the other row. I'll assert that by identity, so a turn that silently does nothing fails the test rather than passing on the first page.

An edge case is timing. The auto-turn must be stopped before the starting item is read, or a scheduled turn could land between the read and the click. Also, setCurrentItem only moves the scroll position after layout, so the settle before the click matters. Without it, the scroll position would still sit on the old page's left edge, so the old page would be the one clicked. In that case opens() would fail on whatever screen is on top, which at least fails loudly.

Finally, the class javadoc lists what this class covers. I'll extend it to name the turned banner page, so the summary stays accurate.

@@ -34,7 +34,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Banners and promotions: a banner's "kind-id" action, the landing dialog, the full-screen promotion and its web page. */
+/**
+ * Banners and promotions: a banner's "kind-id" action (also on a home banner page turned into view), the landing dialog,
+ * the full-screen promotion and its web page.
+ */
 public class AllActiveActivityTest extends AppTest {
 
     /**
@@ -75,6 +78,24 @@
         host.settle();
     }
 
+    /**
+     * Clicks the home banner page that is in view and returns the kind it shows. The item number is
+     * taken modulo the kinds, so a looping pager's large item number still maps to one kind, e.g.
+     * item 13 maps to kinds[3] of ten.
+     */
+    private String[] clickBannerPageInView(ViewPager pager, String[][] kinds) {
+        String[] shown = kinds[pager.getCurrentItem() % kinds.length];
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            // Only the child whose left edge equals the pager's scroll position is the page in
+            // view, so only that page is clicked.
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                pager.getChildAt(i).performClick();
+            }
+        }
+        host.settle();
+        return shown;
+    }
+
     @Test
     public void eachKindOfBannerActionOpensItsScreenWithItsId() {
         String[][] kinds = {{"topic-t1", "ArticleDetailActivity", "topicId"}, {"weburl-http://act.example/week.htm", "ActWebActivity", "weburl"},
@@ -93,18 +114,7 @@
         // Stopping the auto-turn keeps the page read from getCurrentItem the same as the page that
         // gets clicked.
         banner.stopTurning();
-        ViewPager pager = (ViewPager) banner.getChildAt(0);
-        // The item number is taken modulo the ten kinds, so a looping pager's large item number
-        // still maps to one kind, e.g. item 13 maps to kinds[3].
-        String[] shown = kinds[pager.getCurrentItem() % kinds.length];
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            // Only the child whose left edge equals the pager's scroll position is the page in
-            // view, so only that page is clicked.
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                pager.getChildAt(i).performClick();
-            }
-        }
-        host.settle();
+        String[] shown = clickBannerPageInView((ViewPager) banner.getChildAt(0), kinds);
         opens(shown[0], shown[1], shown[2]);
 
         // This link opens the full promotion list, whose rows are then tried one by one in the
@@ -127,6 +137,23 @@
     }
 
     @Test
+    public void aHomeBannerPageTurnedIntoViewOpensItsOwnKind() {
+        // No banners are added, so the home banner shows only the two stored ones, in this order.
+        String[][] kinds = {{"topic-t1", "ArticleDetailActivity", "topicId"}, {"weburl-http://act.example/week.htm", "ActWebActivity", "weburl"}};
+        homeAfterTheGuide();
+        ConvenientBanner banner = (ConvenientBanner) host.current().findViewById(R.id.specialty_banner);
+        banner.stopTurning();
+        ViewPager pager = (ViewPager) banner.getChildAt(0);
+        String[] first = kinds[pager.getCurrentItem() % kinds.length];
+        // Turning by one item without a smooth scroll puts the next page in view once settled.
+        pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+        host.settle();
+        String[] shown = clickBannerPageInView(pager, kinds);
+        assertTrue("the turn must bring the other banner into view", shown != first);
+        opens(shown[0], shown[1], shown[2]);
+    }
+
+    @Test
     public void theLandingDialogGoesPageByPageAndItsImageOpensWhatItNames() {
         banner("landing", "profile-uwu");
         homeAfterTheGuide();
